When a pending handover or item reaches the remote table but the run ends before the local row is marked as sent, for example because the response is lost or the local update fails, every later syncAll tries to insert it again. That insert is refused, so syncAll throws each time and the row never leaves the pending list. A row that the server already holds for this user should count as uploaded and be marked locally. A handover whose remote evidence paths differ from the local ones must still be reported as failed, as must rows that really are missing, with the same errors as today.

In syncAll, each pending row goes through two steps that can't be made atomic: a remote insert, and then a local call that marks the row as sent, updateHandoverStatus for handovers and updateHandoverItemStatus for items. The present comment on the handover side says that an exception leaves the row pending for the next run. That is right when the insert never took effect, but wrong when it did.

Several ordinary events fall between the two steps. The server can store the row while the connection drops before the response arrives, the DAO call can throw, or the coroutine can be cancelled just after the insert. In all three cases the remote table holds the row and the local database still calls it pending. The next run has no way to tell this row from one that was never sent.

That next run calls insert with the same id. The id is probably the primary key of both tables, so the server rejects the second insert. The rejection counts as a row failure, and syncAll ends in the IllegalStateException about an incomplete synchronisation. Nothing in that path changes the state of the row, so the following run fails in the same way, and so does every one after it.

The effect reaches beyond the one row. The program's sync coordinator calls syncAll and also syncEquipmentHandovers, and an exception from the first probably keeps the second from running. One lost response can therefore leave a user with a permanent error summary in syncLog and possibly no fresh handovers, although the server already has everything.

The most obvious remedy is to turn the insert into an upsert, as the storage upload does for files. I don't want that here. An upsert needs update rights on the tables, which the server policies may not grant, and it would overwrite a remote row that someone may have changed since. The insert should stay the request it is today.

Another option is to look up every pending row before inserting it. That works, but it adds a request for each row on every normal run, and it still leaves a gap when the response to the insert itself is lost. I prefer to insert first and look the row up only when the insert fails. A run without failures then sends the same requests as now, and a lost response can be resolved within the same run.

The lookup filters on both userId and id. A row with the same id that belongs to another user is therefore not accepted as proof, and the original failure stands. For an item, a match on those two columns is enough. A handover needs one more check because its row also carries the evidence paths.

Take a first run in which the signature file can't be found: the path is null, the row is stored without it, and the response is lost. If the file is available in the next run, it is uploaded and the local copy now has a path that the remote row lacks. Treating the row as uploaded would hide that the server has no reference to the signature. I therefore accept a handover only when signaturePath and photoPath equal remoteSignaturePath and remotePhotoPath. When they differ, the insert error is reported, which is what happens today.

In the usual retry the paths do agree. The remote paths are written through updateHandoverRemotePaths before the insert, so the second run starts from the same values that the first one sent. Two nulls also compare as equal, so a handover without evidence is recognised as well.

As an example, take handover h9 of user u1 with the signature path u1/h9/signature.png and no photo. The first run stores it remotely and then updateHandoverStatus throws. In the second run the present lines insert h9 again, the server refuses it, and syncAll throws with one error. With the new lines the refusal leads to a lookup that finds h9 with the same signature path and a null photo path. updateHandoverStatus then runs, and if h9 was the only pending row, syncAll returns 1.

Now take an item i3 that the server really rejects, say because of an invalid value. Today its insert error is what the caller reads. With the new lines the lookup finds no row and the same exception is thrown again, so its message doesn't change. If the lookup itself fails, I attach that second exception to the first as suppressed and still throw the first. The lookup must never replace the reason why the insert failed.

Cancellation needs care in both steps. A CancellationException from the insert goes straight out without a lookup, and one from the lookup is rethrown too, so a cancelled job is never turned into a row error or a success. The row may then stay pending although it is stored, but the next run now settles it. There is one cost to accept: while the device is offline, each failed insert is followed by a lookup that probably fails as well, which makes such a run slower. I think that is better than guessing from exception types which failures are safe to skip.

A confirmed row is included in the returned count. The run that first sent it either threw or was cancelled, so no caller has received a count that included it. The comments that describe the return value, the header and the point where the status update runs all speak of a successful insert, so they have to describe the wider condition. I also write a warning to the log when a row is accepted this way, because the insert error would otherwise disappear without a trace.

Tests should pin down the retry for both tables: with the row already stored and still pending locally, syncAll returns normally, counts the row, and leaves it no longer pending. Further cases should cover a handover with a different remote signature path, a row that is absent after a failed insert, and a lookup that fails, all three of which must still end in the exception with the insert's message. The existing evidence test expects 2 from a plain run, and that path keeps its requests and its count. It remains to be checked that id is unique in both tables, since without such a constraint the second insert would succeed and create a duplicate.

@@ -4,8 +4,9 @@
  * them locally with status "SYNCED", then fetches each handover's items. syncAll pushes pending
  * local handovers, uploading their evidence files first through uploadEvidenceFile, and then
  * pushes pending items. In syncAll a failed row is recorded and skipped rather than stopping the
- * run. The companion's StateFlow is shared by every instance and carries a short error summary
- * from the latest syncAll.
+ * run. A row whose insert fails but which the remote table already holds is not a failure: it is
+ * marked as synced like any other. The companion's StateFlow is shared by every instance and
+ * carries a short error summary from the latest syncAll.
  */
 package unnamed
 
@@ -133,10 +134,95 @@
         return remotePath
     }
 
+    /**
+     * Runs insert for one pending row. An earlier run may have stored the row and then ended
+     * before the local status changed, so a failed insert is followed by isStored, which looks the
+     * row up in the remote table. Returns normally if the row is there; otherwise throws the
+     * insert's own exception, also when the lookup fails.
+     */
+    private suspend fun insertUnlessStored(
+        label: String,
+        insert: suspend () -> Unit,
+        isStored: suspend () -> Boolean
+    ) {
+        try {
+            insert()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val stored = try {
+                isStored()
+            } catch (lookupError: CancellationException) {
+                throw lookupError
+            } catch (lookupError: Exception) {
+                // The insert error is the one to report; the lookup error only goes along with it.
+                if (lookupError !== e) e.addSuppressed(lookupError)
+                false
+            }
+            if (!stored) throw e
+            Log.w("HANDOVER_SYNC", "$label: la fila ya está en remoto, se marca como sincronizada", e)
+        }
+    }
+
+    /**
+     * A stored handover is accepted only with the same evidence paths as the local one. If they
+     * differ, the remote row lacks evidence that this device has, and the insert error stands.
+     */
+    private suspend fun pushHandover(userId: String, handover: Handover) {
+        insertUnlessStored(
+            label = "Entrega ${handover.id}",
+            insert = {
+                SupabaseClientFactory.getClient()
+                    .from("equipment_handovers")
+                    .insert(listOf(handover.toRemote()))
+            },
+            isStored = {
+                val remoteRow = SupabaseClientFactory.getClient()
+                    .from("equipment_handovers")
+                    .select {
+                        filter {
+                            eq("userId", userId)
+                            eq("id", handover.id)
+                        }
+                    }
+                    .decodeList<HandoverRecord>()
+                    .firstOrNull()
+                remoteRow != null &&
+                    remoteRow.signaturePath == handover.remoteSignaturePath &&
+                    remoteRow.photoPath == handover.remotePhotoPath
+            }
+        )
+    }
+
+    /** Items carry no evidence, so a row with the same id and user is enough. */
+    private suspend fun pushHandoverItem(userId: String, item: HandoverItem) {
+        insertUnlessStored(
+            label = "Equipo ${item.id}",
+            insert = {
+                SupabaseClientFactory.getClient()
+                    .from("equipment_handover_items")
+                    .insert(listOf(item.toRemote()))
+            },
+            isStored = {
+                SupabaseClientFactory.getClient()
+                    .from("equipment_handover_items")
+                    .select {
+                        filter {
+                            eq("userId", userId)
+                            eq("id", item.id)
+                        }
+                    }
+                    .decodeList<HandoverItemRecord>()
+                    .isNotEmpty()
+            }
+        )
+    }
+
     // --- SINCRONIZACIÓN HACIA REMOTO (SUBIR PENDIENTES) ---
     suspend fun syncAll(): Int {
-        // Returns how many handovers and items were uploaded; throws if any row failed, after the
-        // remaining rows have still been tried.
+        // Returns how many handovers and items were uploaded, including pending rows that turned
+        // out to be in the remote table already; throws if any row failed, after the remaining
+        // rows have still been tried.
         syncLog.value = null
         val userId = try {
             TextStyleDefaults.getCurrentUserId()
@@ -165,19 +251,18 @@
                 orderDao.updateHandoverRemotePaths(remoteSig, remotePhoto, userId, ho.id)
 
                 // The remote paths are saved locally before the insert, so if the insert fails,
-                // the next run finds them and skips the upload.
+                // the next run finds them and skips the upload. It also sends the same paths
+                // again, which lets pushHandover recognise a row stored by an earlier run.
                 val updatedHandover = ho.copy(
                     remoteSignaturePath = remoteSig,
                     remotePhotoPath = remotePhoto
                 )
 
                 // Insertar fila principal de la entrega
-                SupabaseClientFactory.getClient()
-                    .from("equipment_handovers")
-                    .insert(listOf(updatedHandover.toRemote()))
-
-                // Runs only after the insert succeeds; an exception leaves the row pending for the
-                // next run.
+                pushHandover(userId, updatedHandover)
+
+                // Runs only once the row is known to be in the remote table; an exception leaves
+                // the row pending for the next run.
                 orderDao.updateHandoverStatus(userId, ho.id)
                 totalSynced++
             } catch (e: CancellationException) {
@@ -192,9 +277,7 @@
         val allItems = orderDao.getPendingHandoverItemsSuspend(userId)
         for (item in allItems) {
             try {
-                SupabaseClientFactory.getClient()
-                    .from("equipment_handover_items")
-                    .insert(listOf(item.toRemote()))
+                pushHandoverItem(userId, item)
                 orderDao.updateHandoverItemStatus(userId, item.id)
                 totalSynced++
             } catch (e: CancellationException) {
@@ -211,7 +294,8 @@
             syncLog.value = errors.take(2).joinToString("\n").take(650)
             throw IllegalStateException("Sincronización de entregas incompleta (${errors.size} errores). ${errors.take(3).joinToString(" | ")}")
         }
-        // Reached only when every handover and item was uploaded.
+        // Reached only when every pending handover and item is in the remote table and marked as
+        // synced locally.
         return totalSynced
     }
 
